The gray color that the two-column row gives its right-hand value when the left label starts with the phone number prefix cannot be undone. If the same row is later relabelled, the value stays gray, because nothing ever puts the original color back. Callers also have no way to choose the value's color themselves, or to dim or undim it on purpose. The right-hand value's color should follow the row's current state. A new label should restore the normal color. Callers should be able to set a color and clear it again, while phone number rows still show gray.

Today `setLeftText` writes the label and then checks one condition. If the label is non-null and starts with "手机号码：", it calls `mRightView.setTextColor` with the platform's `darker_gray`. No other branch touches the color, and no other method in the class does either. Once that gray is applied it is permanent for the life of the view. A comment in the method already admits this.

For an example, call `setLeftText("手机号码：")` and then `setLeftText("地址：")` on the same row. Under the present lines the right value is gray after the first call and still gray after the second. The second call takes no branch, so nothing changes. Under the new lines the first call dims the value and the second restores the colors the layout gave it. A row built from XML with an ordinary label sees no difference at all: the constructor calls `setLeftText`, which now reapplies the layout's own colors, so they come out the same.

The cause is that the class treats the color as a one-way side effect of the label rather than as state. To restore anything, the view first needs to know what "normal" was. So I capture `mRightView.getTextColors()` right after the views are found in the constructor. That happens before the constructor calls `setLeftText`, so the captured value is always the layout's own color list and never the gray. I keep it as a `ColorStateList` rather than a single int. That way any pressed, disabled or other state colors the layout defines survive the round trip.

With a baseline in place, the color becomes the result of three inputs. One is whether the value is dimmed. One is whether a caller has chosen a color. The last is the default. I put the decision in one private method, `applyRightTextColor`, and every input change goes through it. The alternative the current code suggests is adding an `else` branch in `setLeftText` that resets the color. That would fix relabelling, but it would wipe out any color a caller had set, and it would scatter color logic across several setters. A single place that computes the color from the stored state avoids both problems.

The precedence needs a choice. I let dimming win over a custom color, so a phone number row still shows gray even if someone has given the row a color. That matches what happens today: on a phone row the gray is what the user sees. Below dimming, a custom color beats the default. `resetRightTextColor` drops the custom color and falls back to the layout's colors. `setRightTextColor` takes a plain color int and wraps it with `ColorStateList.valueOf`, so the custom and default paths hand the same kind of object to `setTextColor`. Because of that wrapping, the class needs the `ColorStateList` import.

I also make dimming a public control through `setRightDimmed`, with `isRightDimmed` to read it back. The prefix check in `setLeftText` becomes just one caller of it. Screens that want a read-only look for some other row can then get it without faking the label. The prefix itself moves into a constant so the rule has one spelling. `setLeftText` now always calls `setRightDimmed` with the result of the check. Setting a new label is therefore the moment the dim state is re-decided, which is exactly what the relabelling case needs. The comment in `setLeftText` that describes the gray as sticky becomes false, so I rewrite it to say that any other label, including null, brings back the normal color.

Now the edge cases. A null label gives false for the check, so it undims and shows either the custom or the default color. Today a null label leaves whatever color was there. Calling `setRightTextColor` on a phone row changes nothing visible until the label changes or dimming is turned off, and then the custom color appears. Calling `resetRightTextColor` with no custom color set simply reapplies the default. The hint color is not handled by these paths, since `setTextColor` does not change the hint color, so `setRightHint` keeps behaving as it does. `getTextColors` on a freshly inflated `TextView` returns a non-null list, so passing `mDefaultRightColors` back later is safe.

Callers keep compiling and behaving the same. The address screen only calls `setRightText`, and the view binding only casts the view. Neither method is touched. All existing public methods keep their signatures. The only behaviour a caller could notice is that relabelling a former phone row now restores its color. That is the point of the task.

A test should pin down several things. After `setLeftText("手机号码：")` followed by any other label, the right view's current text color must equal the color captured at construction. `setRightTextColor(Color.RED)` on an ordinary row must show red, and `resetRightTextColor` must bring the default back. On a phone row with a custom color set, the value must stay gray until `setRightDimmed(false)`, and then it must show the custom color. `isRightDimmed` must report true after the phone label and false after any other label.

I keep the existing `getContext().getResources().getColor(android.R.color.darker_gray)` call exactly as it is, now inside the apply method. That way the shade of gray does not change. I add no new XML attributes, since that would need changes to the styleable definitions outside this class. Runtime setters cover the need.

@@ -6,6 +6,7 @@
 package com.brilanix.shy.blockchain.view.wight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,14 @@
     private TextView mRightView;
     private ImageView mArrowView;
 
+    private static final String PHONE_LABEL_PREFIX = "手机号码：";
+    // Colors the right text has from the layout, restored whenever no other color applies.
+    private ColorStateList mDefaultRightColors;
+    // Color chosen through setRightTextColor, or null to use the layout's colors.
+    private ColorStateList mCustomRightColors;
+    // Set for the phone number row; the gray wins over any custom color while it is set.
+    private boolean mRightDimmed;
+
     public KVTextView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,6 +44,7 @@
         mLeftView = (TextView) rootView.findViewById(R.id.left);
         mRightView = (TextView) rootView.findViewById(R.id.right);
         mArrowView = (ImageView) rootView.findViewById(R.id.arrow);
+        mDefaultRightColors = mRightView.getTextColors();
         // Gravity defaults to 1 (right) and the arrow to visible.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.KVTextView2);
         String leftValue = array.getString(R.styleable.KVTextView2_kv2Left);
@@ -70,10 +80,37 @@
 
     public void setLeftText(String leftText) {
         mLeftView.setText(leftText);
-        // A left label that starts with the phone number prefix turns the right text gray; no
-        // other branch sets that color, so the gray stays if the label changes later.
-        if (leftText != null && leftText.startsWith("手机号码：")) {
+        // A left label that starts with the phone number prefix shows the right text gray; any
+        // other label, including null, brings back the normal color.
+        setRightDimmed(leftText != null && leftText.startsWith(PHONE_LABEL_PREFIX));
+    }
+
+    public void setRightDimmed(boolean dimmed) {
+        mRightDimmed = dimmed;
+        applyRightTextColor();
+    }
+
+    public boolean isRightDimmed() {
+        return mRightDimmed;
+    }
+
+    public void setRightTextColor(int color) {
+        mCustomRightColors = ColorStateList.valueOf(color);
+        applyRightTextColor();
+    }
+
+    public void resetRightTextColor() {
+        mCustomRightColors = null;
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        if (mRightDimmed) {
             mRightView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        } else if (mCustomRightColors != null) {
+            mRightView.setTextColor(mCustomRightColors);
+        } else {
+            mRightView.setTextColor(mDefaultRightColors);
         }
     }
 
